The home-tabs test walks every bottom tab in one long method, and the same few shapes repeat all through it: tap a tab and compare the fragment class, wait for a seed text, and dig the class name out of a started intent. This makes the actual sequence of checks harder to follow. Worse, when Home fails to start login or the recorder at all, the test dies with a bare NullPointerException rather than a failure saying which screen was never started. The walk should read as a plain list of expectations, with clear failure messages, and check exactly what it checks today.

The test is one method that walks Home's tabs in order. Each tab check is written as assertEquals of a fragment class against tap(home, R.id.tab_n), and that pattern appears five times with only the tab id and class varying. Twice the test waits for seed text with Await.until(() -> JobKit.shows(home, ...)). Twice it checks which activity was started by calling getComponent().getClassName() on an intent and comparing to a getName(): once for the login intent from the application shadow and once for the recorder intent from the activity shadow. The event pager wait casts the view found by R.id.active_view_pager to ViewPager inside a lambda and chains getAdapter().getCount(), all on one long line.

None of that is wrong, but the repetition hides the sequence the test is meant to document: logged out, tab 1 shows the active page, tab 3 shows settings, tab 4 keeps settings and starts login; logged in, tab 4 shows the personal page, tab 0 shows the list, and the camera tab starts the recorder for result. I want the body to read like that list.

There is also a real weakness in how the started activities are checked. getNextStartedActivity() answers null when nothing was started, and getNextStartedActivityForResult() likewise answers null. Today both results are dereferenced right away, so if the logged-out tab 4 tap stopped launching login, the test would fail with a NullPointerException at getComponent() and nothing saying that LoginActivity was expected. The same holds for the camera tab: a null camera fails on camera.intent. Turning those into assertions with a message sharpens the checks without loosening anything.

So I will add a handful of small private static helpers next to tap. assertTab takes home, the tab id and the expected class and does the assertEquals against tap; tap itself stays exactly as it is, including its guard against more than one visible fragment and its null answer when none is visible, since a null result still fails assertTab against any real class. awaitText wraps the Await.until call with JobKit.shows. eventPages answers the pager's page count, so the wait reads Await.until(() -> eventPages(home) == 2). assertTargets takes an expected activity class and an Intent, asserts the intent is not null with a message naming the activity, and then compares the component class name with expected.getName(), exactly the comparison the test does now.

I considered splitting the walk into separate tests for logged out, logged in and camera. That would look tidier, but it would lose a check the current flow makes on purpose: the comment says logging in after Home is already open is enough for the next tap to show the personal page. A fresh Home per test would no longer prove that. Keeping one walk and only pulling the repeated shapes into helpers preserves every step and its order.

For awaitText I declare throws Exception, matching the test method's own declaration, because Await.until is called from a method that already throws Exception and I should not assume it throws nothing checked. Declaring it is harmless either way. The text parameter is captured by the lambda and is effectively final, so that compiles as the inline lambdas did.

The camera result needs two levels of guard: the IntentForResult itself may be null, and its intent is what assertTargets inspects. I assert the result is not null with a message first, then pass camera.intent to assertTargets, and keep the assertEquals of 3 against camera.requestCode untouched. This needs imports for android.content.Intent and the static assertNotNull; both come from libraries the file already uses.

Two examples make the difference concrete. Suppose the logged-out tab 4 tap starts LoginActivity as intended: today the class name equals LoginActivity's getName() and the assertion passes; with assertTargets the intent is non-null, the same names are compared and it passes the same way. Suppose instead nothing is started: today getNextStartedActivity() gives null and the next call throws NullPointerException; with the helper the test fails with an AssertionError reading "LoginActivity was not started". For tabs, if tab 1 shows ActiveFragment, both assertEquals(ActiveFragment.class, tap(home, R.id.tab_1)) and assertTab(home, R.id.tab_1, ActiveFragment.class) compare the same two values and pass; if no fragment were visible, tap returns null and both forms fail with the same expected-versus-null message.

The header comment describes tap and the walk; I will extend it with one sentence saying the helpers wrap the tab check, the text wait and the started-activity check, and that a missing start now fails with a message. The inline comments in the body about the seed text, the asynchronous pager, the logged-out tab 4 and logging in after Home is open all stay true and stay in place.

What the test pins down is unchanged: the fragment shown after each of the five taps, the pager reaching two pages, the login start when logged out, the personal page after a late log-in, and the recorder started for result with request code 3 after the camera permission is granted. The only behavioural difference is the kind of failure reported when an expected activity was never started, which is stricter and clearer, not looser.

@@ -3,11 +3,14 @@
  * in. tap clicks a tab, idles the main looper, and returns the class of the single visible
  * fragment. Logged out, the last tab leaves the settings page showing and starts login. Logged in,
  * it shows the personal page. The camera tab starts RecordActivity for result with request code 3.
+ * Small helpers wrap the tab check, the wait for seed text and the started-activity check, so a
+ * screen that is never started fails with a message naming it.
  */
 package com.garlenia.jper.activity;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,35 +61,57 @@
         return shown;
     }
 
+    /** Taps the tab and fails unless the expected fragment is the one Home shows then. */
+    private static void assertTab(HomeActivity home, int tab, Class<?> expected) {
+        assertEquals(expected, tap(home, tab));
+    }
+
+    /** Waits until Home shows the given text. */
+    private static void awaitText(HomeActivity home, String text) throws Exception {
+        Await.until(() -> JobKit.shows(home, text));
+    }
+
+    /** Answers how many pages the event pager holds right now. */
+    private static int eventPages(HomeActivity home) {
+        return ((ViewPager) home.findViewById(R.id.active_view_pager)).getAdapter().getCount();
+    }
+
+    /** Fails unless the intent was started and targets the expected activity. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void eachTabOpensItsScreenWithTheServersData() throws Exception {
         JobKit.logIn(null);
         HomeActivity home = JobKit.startHome();
         // The first tab's content comes from the server, so the test waits for known seed text
         // before tapping.
-        Await.until(() -> JobKit.shows(home, "猫咪午睡"));
-        assertEquals(ActiveFragment.class, tap(home, R.id.tab_1));
+        awaitText(home, "猫咪午睡");
+        assertTab(home, R.id.tab_1, ActiveFragment.class);
         // The event pager is filled asynchronously and must end with two pages.
-        Await.until(() -> ((ViewPager) home.findViewById(R.id.active_view_pager)).getAdapter().getCount() == 2);
-        assertEquals(SettingFragment.class, tap(home, R.id.tab_3));
+        Await.until(() -> eventPages(home) == 2);
+        assertTab(home, R.id.tab_3, SettingFragment.class);
         // Logged out, this tab changes nothing in the pager and only starts login, so the settings
         // page stays visible.
-        assertEquals(SettingFragment.class, tap(home, R.id.tab_4));
+        assertTab(home, R.id.tab_4, SettingFragment.class);
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(LoginActivity.class, shadowOf(app).getNextStartedActivity());
 
         // Logging in after Home is already open is enough for the next tap to show the personal
         // page.
         JobKit.logIn("seed-token-1");
-        assertEquals(PersonalFragment.class, tap(home, R.id.tab_4));
-        Await.until(() -> JobKit.shows(home, "小林"));
-        assertEquals(SelectListFragment.class, tap(home, R.id.tab_0));
+        assertTab(home, R.id.tab_4, PersonalFragment.class);
+        awaitText(home, "小林");
+        assertTab(home, R.id.tab_0, SelectListFragment.class);
 
         // The camera permission is granted before the camera tab is clicked.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         home.findViewById(R.id.tab_camera).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(RecordActivity.class.getName(), camera.intent.getComponent().getClassName());
+        assertNotNull("RecordActivity was not started for result", camera);
+        assertTargets(RecordActivity.class, camera.intent);
         assertEquals(3, camera.requestCode);
     }
 }
